A team member row is described as immutable, but its menu is not. The bean keeps whatever list the caller handed in, so changing that list later silently changes the member's menu, its equality and its hash, and anyone holding the bean can edit the menu through it. Code that builds the more-menu or reacts to a choice also has to dig into raw label/type pairs itself.

The bean should own a fixed, read-only copy of its menu. It should also let callers ask for entries by position or by menu type, and get the labels in order.

Today the constructor checks that `menuList` is not null and then stores it with a double cast, `(List<Pair<String, MenuType>>) (List) menuList`. Nothing is copied. The comment above that line admits the result: the bean shares the caller's list, so later changes to it show up in `equals`, `hashCode` and `toString`. The header still calls the class an immutable description, and that is only true for the seven scalar fields. The public `menuList` field is also whatever list type the caller chose. If the caller built a mutable list, anyone holding the bean can add or remove menu entries through it.

This matters more than it seems, because the bean is a value. Its `equals` compares the menu pair by pair through `Intrinsics.areEqual`, and `hashCode` folds in `menuList.hashCode()`. Take a bean built with a one-entry list holding the pair ("Remove", X). The list's hash is 31 + hash of the pair. If the caller then clears its list, the same bean now hashes with the empty list's 1 in that slot. It stops equaling a second bean built from a fresh ("Remove", X) list. A bean kept in a set, or compared by a diffing adapter, changes its identity without any field being reassigned.

My fix is to copy at construction. I walk the incoming list and put each entry into a new `ArrayList` sized to the input. Then I wrap that list with `Collections.unmodifiableList` and keep only the wrapped copy. In the example above, clearing the caller's list afterwards leaves the bean's menu at one entry. Its hash and its equality with the other bean do not move. Trying to add to `bean.menuList` throws `UnsupportedOperationException` instead of quietly changing the row.

I considered leaving the field as it is and only documenting the sharing. But the header promises immutability, and the value semantics rest on it, so the copy belongs in the constructor. I also considered copying without the read-only wrapper. That only solves half the problem, because the public field would still be editable. I keep the field's name and declared type, `List<Pair<String, MenuType>>`. The adapter and the view model use the field directly, so reading it, iterating it and sizing it still behave as before. Only writing through it changes. The Kotlin view model passes a non-null list of non-null pairs, and nothing in the program should be writing to a bean's menu after it is built.

While copying I refuse null entries with a `NullPointerException` that names the problem. A Kotlin caller can still pass a null pair through this Java parameter type, but the view model does not, so no current call site is affected. The benefit is that every lookup can trust each entry, without sprinkling null checks through the new methods. Labels and types inside a pair are still taken as given. The cast from `Pair<String, ? extends MenuType>` to `Pair<String, MenuType>` is the same unchecked widening the file already does for the whole list, now applied per entry. That is safe because the list is read-only and the pair is never written.

The second half of the feature is lookup. The menu is a list of `kotlin.Pair`, and code building a popup needs each label by position. Code handling a tap needs the type for the chosen position. Both currently have to call `getFirst()` and `getSecond()` on raw pairs. I add `menuSize()`, `menuLabelAt(int)` and `menuTypeAt(int)` for the position-based side. They go through `List.get`, so an out-of-range position throws `IndexOutOfBoundsException` exactly as the list itself would. For the type-based side I add `findMenuLabel(MenuType)`, `hasMenu(MenuType)` and `menuLabels()`. `findMenuLabel` returns the label of the first entry whose type matches, or null when there is none. `hasMenu` is that result compared to null. `menuLabels` returns the labels in menu order as its own read-only list.

Types are compared with `Intrinsics.areEqual` rather than `==`. `MenuType` is probably an enum, where both behave the same. `areEqual` stays correct even if it turns out to be a sealed or data type, and the file already uses it for every object comparison. With the one-entry menu above, `findMenuLabel(X)` gives "Remove", `hasMenu(X)` is true, `menuTypeAt(0)` is X, and for some other type Y, `hasMenu(Y)` is false. If the same type appears twice, the first label wins, which matches what a reader scanning the list in order would expect.

Comments need mending too. The constructor comment that describes sharing becomes false, so I replace it with one explaining the copy. The header gains a sentence about the owned menu and the lookups. The field gets a short note that it is read-only and keeps the constructor's order. The comment in `equals` still holds as written: both sides are lists, `areEqual` falls to `List.equals`, and the unmodifiable wrapper delegates equality and hashing to the copy underneath. For that reason `hashCode` and `toString` need no change. `toString` still prints the entries in brackets as the list's own string form does.

A test should pin the independence first. Build a bean from a mutable list, mutate the source, and assert that `menuList`, `hashCode` and equality with an identically built bean are unchanged. It should assert that `bean.menuList.add(...)` throws `UnsupportedOperationException`, and that a list containing a null entry is refused at construction. For the lookups it should check `menuSize`, `menuLabelAt` and `menuTypeAt` against a two-entry menu. It should cover `findMenuLabel` returning the first match when a type repeats and null when it is absent, that `menuLabels()` preserves order and cannot be modified, and that an empty menu gives size zero, an empty label list and `hasMenu` false for every type.

@@ -1,12 +1,16 @@
 /*
  * Immutable description of one team member row: id, name, avatar, owner and admin flags, whether
  * the row is the current user, whether a more-menu shows, and menu entries pairing a label with a
- * MenuType. Equality, hashing and string form are value-based over all eight fields.
+ * MenuType. Equality, hashing and string form are value-based over all eight fields. The bean
+ * keeps its own read-only copy of the menu, so the caller's list can change afterwards without
+ * affecting it, and it answers menu lookups by position or by MenuType.
  */
 package app.team.member;
 
 import com.tencent.teamgallery.mine.team.member.MenuType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -21,6 +25,7 @@
     public final boolean admin;
     public final boolean me;
     public final boolean showMore;
+    // Read-only; holds the menu entries in the order they were given to the constructor.
     public final List<Pair<String, MenuType>> menuList;
 
     public MemberBean(String id, String name, String img, boolean owner, boolean admin, boolean me, boolean showMore, List<? extends Pair<String, ? extends MenuType>> menuList) {
@@ -35,9 +40,28 @@
         this.admin = admin;
         this.me = me;
         this.showMore = showMore;
-        // The wildcard list is cast to the field's type, not copied, so the bean shares the
-        // caller's list and later changes to it show up in equals, hashCode and toString.
-        this.menuList = (List<Pair<String, MenuType>>) (List) menuList;
+        // The menu is copied into a read-only list, so later changes to the caller's list do not
+        // show up in equals, hashCode or toString, and nobody can change it through menuList.
+        List<Pair<String, MenuType>> copy = new ArrayList<>(menuList.size());
+        for (Pair<String, ? extends MenuType> entry : menuList) {
+            if (entry == null) {
+                throw new NullPointerException("menuList must not hold null entries");
+            }
+            copy.add((Pair<String, MenuType>) (Pair) entry);
+        }
+        this.menuList = Collections.unmodifiableList(copy);
+    }
+
+    public int menuSize() {
+        return this.menuList.size();
+    }
+
+    public String menuLabelAt(int position) {
+        return this.menuList.get(position).getFirst();
+    }
+
+    public MenuType menuTypeAt(int position) {
+        return this.menuList.get(position).getSecond();
     }
 
     @Override
@@ -83,6 +107,29 @@
         return result + (menuList != null ? menuList.hashCode() : 0);
     }
 
+    // Returns the label of the first entry with the given type, or null if the menu has none.
+    public String findMenuLabel(MenuType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (Pair<String, MenuType> entry : this.menuList) {
+            if (Intrinsics.areEqual(entry.getSecond(), type)) {
+                return entry.getFirst();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMenu(MenuType type) {
+        return findMenuLabel(type) != null;
+    }
+
+    public List<String> menuLabels() {
+        List<String> labels = new ArrayList<>(this.menuList.size());
+        for (Pair<String, MenuType> entry : this.menuList) {
+            labels.add(entry.getFirst());
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     @Override
     public String toString() {
         return "MemberBean(id=" + this.id + ", name=" + this.name + ", img=" + this.img + ", owner=" + this.owner + ", admin=" + this.admin + ", me=" + this.me + ", showMore=" + this.showMore + ", menuList=" + this.menuList + ")";
